Every class that listens to the trade capture client has to implement every callback in the listener interface, about fifty of them. That holds even when it never sends a trade, trigger history or account request. Each connection event also comes in two forms, and both must be written by hand even when the context-free form only passes on a null context.

The listener should be cheap to implement:
- Only the session lifecycle, raw data, notification, login and logout callbacks should be required.
- The context-free connection events should reach the context-carrying handlers on their own.
- Replies to requests a listener never sends should need no code.

Existing listeners must keep working unchanged.

The interface declares every callback abstract. Any class that implements it, including anonymous or test listeners, has to supply all of them. In total there are 51 methods: 16 for the session lifecycle, raw data, notifications, two-factor login, login and logout; 3 context-free connection events; and 32 replies for trade, trigger history and account requests. A listener that only ever downloads accounts still has to write 26 empty trade and trigger history bodies. Those bodies add noise and make it easy to miss the handful that matter.

The connection events have their own version of this. The doc comment on onConnectError(Client, Reason) says an implementation must override both the context-free and the context-carrying forms to cover calls made through either one. In practice the context-free form is just the context-carrying one with no context. The main terminal listener shows this: its onConnect(Client) body is onConnect(session, null), and its onDisconnect(Client, Reason) passes a null context straight into the same parsing routine the context-carrying path uses. Every implementer ends up writing that forwarding by hand.

My plan uses default methods in two groups. First, the three context-free connection callbacks, onConnect(Client), onConnectError(Client, Reason) and onDisconnect(Client, Reason), become defaults that forward to their context-carrying counterparts with a null context. Second, all 32 trade, trigger history and account replies become defaults with empty bodies. Everything else stays abstract:
- onConnect, onConnectError and onDisconnect with a context, plus onSend;
- onReceive and onNotification;
- the five two-factor callbacks;
- onLoginReport and onLoginReject;
- the three onLogout overloads.

Those are the events a working session cannot ignore. A listener that silently drops a two-factor prompt or a logout would leave the session stuck or half closed, so the compiler should keep insisting on them.

I considered making everything a no-op default, but that throws away a useful guarantee for the lifecycle callbacks. I also considered keeping the interface as it is and adding a separate adapter class with empty bodies. That would be a new type for every listener author to learn, and listeners that already extend another base class could not use it. The main terminal listener extends a peer core class and implements the interface, so an adapter would do nothing for it. Defaults on the interface help every implementer without changing its class hierarchy.

The forwarding defaults need their null arguments checked for overload resolution, since the doc comments warn that a bare null context is ambiguous for onLogout and onTriggerHistoryUpdateReport. For the connection callbacks it is fine:
- There is exactly one two-argument onConnect, so onConnect(client, null) resolves to onConnect(Client, ConnectClientContext). The terminal listener already compiles that same call.
- There is exactly one three-argument onConnectError and exactly one three-argument onDisconnect, so both forwarding calls are unambiguous.

I deliberately do not add a forwarding default for the context-free onLogout. A null there would be ambiguous between the LogoutClientContext and LoginRequestClientContext overloads, and choosing one by cast would invent a meaning the protocol does not give. The context-free onTriggerHistoryUpdateReport has the same ambiguity between its download and subscribe forms. It simply gets an empty default like the other replies.

Existing implementers see no change in behaviour. Every implementing class today has to override all 51 methods, so each default I add is already shadowed by a concrete override in every class that compiles today. The terminal listener keeps its own onConnect(Client) and onDisconnect(Client, Reason). The client session class keeps its onSend, onReceive, onLoginReport and account reply handlers. Public overrides of default interface methods are legal, so none of those signatures need to change.

Here is the change for a new, small listener. Say it overrides only onDisconnect(Client, DisconnectClientContext, Reason), plus the other required callbacks. Today it fails to compile until it also writes onDisconnect(Client, Reason). After the change, a call to onDisconnect(client, reason) reaches the context-carrying override with context equal to null and the same reason object.

An account-only listener is the second example. Today it writes all 51 bodies. After the change it writes the 16 required ones plus the six account replies it cares about, 22 in total. A trade update that somehow reaches it then does nothing instead of hitting a body someone wrote empty on purpose.

There is one edge case to watch with the forwarding defaults: a listener that overrides onConnect(Client, ConnectClientContext) and, inside it, calls the context-free onConnect(client) without overriding that one too. With the default in place, that recurses without end. Today such a listener would not compile without its own onConnect(Client), so no existing code is exposed. Still, the doc comment should say plainly that the context-free forms forward by default and that overriding one replaces its forwarding. I rewrite the "must override both forms" comment accordingly, and add a sentence to the onConnect doc comment saying the context-free variant forwards to it.

The empty defaults carry their own risk. A listener that sends a request but forgets the matching reject or update gets silence instead of a compile error. The shared Reject type already means the method name is the only way to tell which request failed. So I extend that doc comment to say the rejects are empty by default and should be overridden alongside the reports for any request the listener sends. On onTradeUpdateReport I add that updates keep coming while a subscription is active, so a subscriber should handle them. A short section comment above the first trade callback states the default policy for the whole reply group. The file header also gains a sentence saying which callbacks are required and which have defaults, because its current wording implies every overload must be written.

No protocol, message type or context type changes. The client still calls the same methods with the same arguments, and only what happens when an implementer leaves a method out is different.

Tests should pin down four things:
- A minimal listener that implements only the 16 abstract callbacks compiles.
- Calling its onConnect(client) reaches onConnect(client, null).
- onConnectError(client, reason) and onDisconnect(client, reason) reach their three-argument forms with a null context and the identical reason.
- Invoking each of the 32 reply callbacks on that minimal listener returns normally without touching it.

A regression check on the existing listeners confirms their explicit context-free connection overrides still win over the new forwarding defaults.

@@ -4,7 +4,11 @@
  * history and account download or subscription requests. Most request replies also carry the
  * context of the request they answer, so a handler can tell which request a reply belongs to.
  * Several names are overloaded, with or without a context or with different context types, and an
- * implementation must handle each overload as a separate method.
+ * implementation must handle each overload as a separate method. Connection lifecycle, raw data,
+ * notification, login and logout callbacks must be implemented; the context-free connection
+ * callbacks forward to their context-carrying forms with a null context, and every trade, trigger
+ * history and account reply has an empty default, so a listener overrides only the replies for the
+ * requests it actually sends.
  */
 package lv.dradanex.net.tradecapture;
 
@@ -15,7 +19,8 @@
 
     /**
      * Context-carrying variant; it differs from onConnect(Client) by argument count, so the two
-     * never clash in overload resolution.
+     * never clash in overload resolution. Unless overridden, onConnect(Client) forwards here with a
+     * null context.
      */
     void onConnect(Client client, ConnectClientContext context);
 
@@ -30,15 +35,23 @@
 
     // generic connection events
 
-    void onConnect(Client client);
+    default void onConnect(Client client) {
+        onConnect(client, null);
+    }
 
     /**
-     * Context-free counterparts of the first group; an implementation must override both forms to
-     * cover calls made through either one.
+     * Context-free counterparts of the first group. By default each forwards to its context-carrying
+     * form with a null context, so an implementation that handles only the context-carrying forms
+     * still sees calls made through either one; overriding a context-free form replaces the
+     * forwarding for that form.
      */
-    void onConnectError(Client client, Reason reason);
+    default void onConnectError(Client client, Reason reason) {
+        onConnectError(client, null, reason);
+    }
 
-    void onDisconnect(Client client, Reason reason);
+    default void onDisconnect(Client client, Reason reason) {
+        onDisconnect(client, null, reason);
+    }
 
     // data
 
@@ -81,80 +94,85 @@
 
     void onLogout(Client client, LoginRequestClientContext context, Logout response);
 
-    void onTradeDownloadReport(Client client, TradeDownloadRequestClientContext context, TradeDownloadReport response);
+    // trade, trigger history and account replies default to doing nothing; a listener overrides
+    // the ones for the requests it sends
 
-    void onTradeDownloadEndReport(Client client, TradeDownloadRequestClientContext context, TradeDownloadEndReport response);
+    default void onTradeDownloadReport(Client client, TradeDownloadRequestClientContext context, TradeDownloadReport response) { }
+
+    default void onTradeDownloadEndReport(Client client, TradeDownloadRequestClientContext context, TradeDownloadEndReport response) { }
 
     /**
      * Every download, cancel, subscribe and unsubscribe reject shares the Reject type, so the
-     * method called, not the payload, tells which request failed.
+     * method called, not the payload, tells which request failed. Like the reports, the rejects do
+     * nothing by default, so a listener that sends a request should override its reject as well.
      */
-    void onTradeDownloadReject(Client client, TradeDownloadRequestClientContext context, Reject response);
+    default void onTradeDownloadReject(Client client, TradeDownloadRequestClientContext context, Reject response) { }
 
-    void onTradeDownloadBeginReport(Client client, TradeDownloadRequestClientContext context, TradeDownloadBeginReport response);
+    default void onTradeDownloadBeginReport(Client client, TradeDownloadRequestClientContext context, TradeDownloadBeginReport response) { }
 
-    void onTradeDownloadCancelReport(Client client, TradeDownloadCancelRequestClientContext context, TradeDownloadCancelReport response);
+    default void onTradeDownloadCancelReport(Client client, TradeDownloadCancelRequestClientContext context, TradeDownloadCancelReport response) { }
 
-    void onTradeDownloadCancelReject(Client client, TradeDownloadCancelRequestClientContext context, Reject response);
+    default void onTradeDownloadCancelReject(Client client, TradeDownloadCancelRequestClientContext context, Reject response) { }
 
-    void onTradeSubscribeReport(Client client, TradeSubscribeRequestClientContext context, TradeSubscribeReport response);
+    default void onTradeSubscribeReport(Client client, TradeSubscribeRequestClientContext context, TradeSubscribeReport response) { }
 
-    void onTradeSubscribeEndReport(Client client, TradeSubscribeRequestClientContext context, TradeSubscribeEndReport response);
+    default void onTradeSubscribeEndReport(Client client, TradeSubscribeRequestClientContext context, TradeSubscribeEndReport response) { }
 
-    void onTradeSubscribeReject(Client client, TradeSubscribeRequestClientContext context, Reject response);
+    default void onTradeSubscribeReject(Client client, TradeSubscribeRequestClientContext context, Reject response) { }
 
-    void onTradeSubscribeBeginReport(Client client, TradeSubscribeRequestClientContext context, TradeSubscribeBeginReport response);
+    default void onTradeSubscribeBeginReport(Client client, TradeSubscribeRequestClientContext context, TradeSubscribeBeginReport response) { }
 
-    void onTradeUnsubscribeReport(Client client, TradeUnsubscribeRequestClientContext context, TradeUnsubscribeReport response);
+    default void onTradeUnsubscribeReport(Client client, TradeUnsubscribeRequestClientContext context, TradeUnsubscribeReport response) { }
 
-    void onTradeUnsubscribeReject(Client client, TradeUnsubscribeRequestClientContext context, Reject response);
+    default void onTradeUnsubscribeReject(Client client, TradeUnsubscribeRequestClientContext context, Reject response) { }
 
     /**
      * Takes no request context, unlike the subscribe replies, so this signature alone cannot tie
-     * an update to a specific subscription.
+     * an update to a specific subscription. Updates keep arriving while a subscription is active,
+     * so a subscriber should override it.
      */
-    void onTradeUpdateReport(Client client, TradeUpdateReport update);
+    default void onTradeUpdateReport(Client client, TradeUpdateReport update) { }
 
     /**
      * onTriggerHistoryUpdateReport has three overloads: download context, subscribe context, and
      * none; the static type of the context argument picks one, and a null literal context would be
      * ambiguous.
      */
-    void onTriggerHistoryUpdateReport(Client client, TriggerHistoryDownloadRequestClientContext context, TriggerHistoryUpdateReport response);
+    default void onTriggerHistoryUpdateReport(Client client, TriggerHistoryDownloadRequestClientContext context, TriggerHistoryUpdateReport response) { }
 
-    void onTriggerHistoryDownloadEndReport(Client client, TriggerHistoryDownloadRequestClientContext context, TriggerHistoryDownloadEndReport response);
+    default void onTriggerHistoryDownloadEndReport(Client client, TriggerHistoryDownloadRequestClientContext context, TriggerHistoryDownloadEndReport response) { }
 
-    void onTriggerHistoryDownloadReject(Client client, TriggerHistoryDownloadRequestClientContext context, Reject response);
+    default void onTriggerHistoryDownloadReject(Client client, TriggerHistoryDownloadRequestClientContext context, Reject response) { }
 
-    void onTriggerHistoryDownloadBeginReport(Client client, TriggerHistoryDownloadRequestClientContext context, TriggerHistoryDownloadBeginReport response);
+    default void onTriggerHistoryDownloadBeginReport(Client client, TriggerHistoryDownloadRequestClientContext context, TriggerHistoryDownloadBeginReport response) { }
 
-    void onTriggerHistoryDownloadCancelReport(Client client, TriggerHistoryDownloadCancelRequestClientContext context, TriggerHistoryDownloadCancelReport response);
+    default void onTriggerHistoryDownloadCancelReport(Client client, TriggerHistoryDownloadCancelRequestClientContext context, TriggerHistoryDownloadCancelReport response) { }
 
-    void onTriggerHistoryDownloadCancelReject(Client client, TriggerHistoryDownloadCancelRequestClientContext context, Reject response);
+    default void onTriggerHistoryDownloadCancelReject(Client client, TriggerHistoryDownloadCancelRequestClientContext context, Reject response) { }
 
-    void onTriggerHistoryUpdateReport(Client client, TriggerHistorySubscribeRequestClientContext context, TriggerHistoryUpdateReport response);
+    default void onTriggerHistoryUpdateReport(Client client, TriggerHistorySubscribeRequestClientContext context, TriggerHistoryUpdateReport response) { }
 
-    void onTriggerHistorySubscribeEndReport(Client client, TriggerHistorySubscribeRequestClientContext context, TriggerHistorySubscribeEndReport response);
+    default void onTriggerHistorySubscribeEndReport(Client client, TriggerHistorySubscribeRequestClientContext context, TriggerHistorySubscribeEndReport response) { }
 
-    void onTriggerHistorySubscribeReject(Client client, TriggerHistorySubscribeRequestClientContext context, Reject response);
+    default void onTriggerHistorySubscribeReject(Client client, TriggerHistorySubscribeRequestClientContext context, Reject response) { }
 
-    void onTriggerHistorySubscribeBeginReport(Client client, TriggerHistorySubscribeRequestClientContext context, TriggerHistorySubscribeBeginReport response);
+    default void onTriggerHistorySubscribeBeginReport(Client client, TriggerHistorySubscribeRequestClientContext context, TriggerHistorySubscribeBeginReport response) { }
 
-    void onTriggerHistoryUnsubscribeReport(Client client, TriggerHistoryUnsubscribeRequestClientContext context, TriggerHistoryUnsubscribeReport response);
+    default void onTriggerHistoryUnsubscribeReport(Client client, TriggerHistoryUnsubscribeRequestClientContext context, TriggerHistoryUnsubscribeReport response) { }
 
-    void onTriggerHistoryUnsubscribeReject(Client client, TriggerHistoryUnsubscribeRequestClientContext context, Reject response);
+    default void onTriggerHistoryUnsubscribeReject(Client client, TriggerHistoryUnsubscribeRequestClientContext context, Reject response) { }
 
-    void onTriggerHistoryUpdateReport(Client client, TriggerHistoryUpdateReport update);
+    default void onTriggerHistoryUpdateReport(Client client, TriggerHistoryUpdateReport update) { }
 
-    void onAccountDownloadReport(Client client, AccountDownloadRequestClientContext context, AccountDownloadReport response);
+    default void onAccountDownloadReport(Client client, AccountDownloadRequestClientContext context, AccountDownloadReport response) { }
 
-    void onAccountDownloadEndReport(Client client, AccountDownloadRequestClientContext context, AccountDownloadEndReport response);
+    default void onAccountDownloadEndReport(Client client, AccountDownloadRequestClientContext context, AccountDownloadEndReport response) { }
 
-    void onAccountDownloadReject(Client client, AccountDownloadRequestClientContext context, Reject response);
+    default void onAccountDownloadReject(Client client, AccountDownloadRequestClientContext context, Reject response) { }
 
-    void onAccountDownloadBeginReport(Client client, AccountDownloadRequestClientContext context, AccountDownloadBeginReport response);
+    default void onAccountDownloadBeginReport(Client client, AccountDownloadRequestClientContext context, AccountDownloadBeginReport response) { }
 
-    void onAccountDownloadCancelReport(Client client, AccountDownloadCancelRequestClientContext context, AccountDownloadCancelReport response);
+    default void onAccountDownloadCancelReport(Client client, AccountDownloadCancelRequestClientContext context, AccountDownloadCancelReport response) { }
 
-    void onAccountDownloadCancelReject(Client client, AccountDownloadCancelRequestClientContext context, Reject response);
+    default void onAccountDownloadCancelReject(Client client, AccountDownloadCancelRequestClientContext context, Reject response) { }
 }
